Clicking the reminder filter button that is already in force misbehaves. The worklist grid jumps back to the top, but nothing is refiltered. The button is left unselected, so no filter button is highlighted even though the grid still shows that status. Users lose their scroll position for nothing and can no longer tell which reminders they are looking at.

A repeat click on the active filter should leave the grid where it is and keep that filter shown as active. Clicking a different filter should work exactly as it does today.

Today `onClick` always does two things first. It calls `_gridToFilter.scrollBodyTo(0, 0)`, then builds the criteria from `getFilterEditorCriteria()` plus `useLoggedInUserId`. Only after that does it check whether the source is a `ToolStripButton` and whether that button ends up selected. If it does not, the handler stops.

So a click that leaves the button unselected has one visible effect: the jump to the top. The criteria it built are thrown away.

When does a click leave the button unselected? The existing code reads `getSelected()` as the state after the click, so these buttons probably toggle. Each of the three buttons gets its own handler for one status, and only one of them is marked at a time. That makes the unselected case the click on the button whose filter is already applied, and toggling it off leaves nothing highlighted.

The grid still holds the rows of that status, because nothing was refetched. The view now claims no filter while the data is filtered. On top of that the body scroll is reset. That mismatch and the pointless scroll are the bug. The comment inside the method even spells out that this branch "only scrolls and builds criteria", so the behaviour is accidental rather than a missing feature.

Here is an example. A user is on the Active filter, scrolled well down the grid, and clicks Active again. Under the present lines the grid scrolls to row 0, the Active button shows unselected, and the grid still lists active reminders. Under the new lines the grid stays where it was and the Active button is marked active again. No fetch happens.

Clicking Completed while Active is in force ends with Completed selected. That path goes through as today. The grid scrolls to the top, the criteria get `useLoggedInUserId` true and `worklistRemindersFilter` "COMPLETED", the buttons are reset and Completed is marked, the cache is invalidated and `filterData` runs.

The fix has four parts. First, turn the method around so it handles the source first and returns early when the source is not a `ToolStripButton`. Second, in the unselected case, reset the buttons and mark this handler's status again, then return before any scrolling. Third, the selected case keeps its existing order: scroll, build criteria, `setAllFiltersInactive`, mark, add the status criterion, invalidate, filter. Fourth, to avoid writing the status switch twice, pull the marking into a private `markFilterActive()` that returns whether the status was one of ACTIVE, COMPLETED or ALL. The selected path adds `worklistRemindersFilter` only when that returns true. `_currentState.toString()` gives exactly what the three `ReminderStatusType.X.toString()` calls gave, since each case only runs when `_currentState` is that constant.

I considered an alternative: call `filterButton.setSelected(true)` directly on the source in the unselected branch. That would only fix that one button. Going through the view's `set...FilterActive` methods is the path the handler already uses to mark buttons, and those methods probably keep whatever other state the view ties to the active filter. Calling `setAllFiltersInactive` first mirrors the selected path. That matters for ALL, whose marking method is `setAllFiltersActive`, and it keeps the two paths consistent.

For edge cases, a status other than the three named ones keeps today's selected-path behaviour: buttons are cleared, nothing is marked, no status criterion is added, and the grid is still refreshed. That is now the `default` branch returning false, and the inline comment stays accurate. On the unselected path such a status just clears the buttons and marks nothing, which matches what the selected path would show for it. A non-`ToolStripButton` source did nothing beyond scrolling before. Now it does nothing at all. The callers all register these handlers on the tab buttons of the worklist view, so that case probably never arises in practice.

The class-level comment says the handler "always scrolls the grid to the top and builds criteria". That becomes false, so it has to describe both paths. The inner comment about the unselected case moves to the new early return and says what it now does. The `ReminderStatusType` import stays, since the field and the switch still use it.

A test should pin down the repeat-click case. A click with `getSelected()` false should make no `scrollBodyTo`, `invalidateListGridCache` or `filterData` calls, and should call the view's marking method for the handler's status. It should also cover the selected case for each status. The criteria passed to `filterData` should carry `useLoggedInUserId` true and the matching `worklistRemindersFilter` string, and the scroll should still happen first.

@@ -1,9 +1,11 @@
 /*
  * Handles a click on one of the worklist's reminder status filter buttons by refiltering the grid.
- * It always scrolls the grid to the top and builds criteria from the grid's filter editor plus the
- * logged-in-user flag. Only when the clicked source is a selected tool strip button does it reset
- * the view's filter buttons, mark the one for this handler's status, add that status as criteria,
- * clear the grid cache and filter the grid.
+ * Only tool strip buttons are handled. When the clicked button ends up selected, it scrolls the grid
+ * to the top, builds criteria from the grid's filter editor plus the logged-in-user flag, resets the
+ * view's filter buttons, marks the one for this handler's status, adds that status as criteria,
+ * clears the grid cache and filters the grid. When the click leaves the button unselected (the
+ * filter already in force was clicked again), it only marks that status's button again; the grid
+ * keeps its position and data.
  */
 package com.cyvaro.userworklist.client;
 
@@ -31,6 +33,20 @@
 	
 	@Override
 	public void onClick(ClickEvent event) {
+		Object source = event.getSource();
+		if (!(source instanceof ToolStripButton)) {
+			return;
+		}
+		ToolStripButton filterButton = (ToolStripButton) source;
+		
+		// Clicking the button of the filter already applied leaves it unselected while the grid
+		// still shows that status, so the button is marked again and the grid is left untouched.
+		if (!filterButton.getSelected()) {
+			_view.setAllFiltersInactive();
+			markFilterActive();
+			return;
+		}
+		
 		_gridToFilter.scrollBodyTo(0, 0);
 		
 		// init the criteria
@@ -41,37 +57,39 @@
 		}
 		filterCriteria.addCriteria("useLoggedInUserId", true);
 	
-		Object source = event.getSource();
-		if (source instanceof ToolStripButton) {
-			ToolStripButton filterButton = (ToolStripButton) source;
-			// Clicking a button that ends up unselected only scrolls and builds criteria; no
-			// filter is applied.
-			if (filterButton.getSelected()) {
-				// wipe them all out
-				_view.setAllFiltersInactive();
-				
-				// Statuses other than ACTIVE, COMPLETED and ALL match no case, so no status
-				// criterion is added, but the grid is still refreshed below.
-				switch (_currentState) {
-				case ACTIVE:
-					_view.setActiveFilterActive();
-					filterCriteria.addCriteria("worklistRemindersFilter", ReminderStatusType.ACTIVE.toString());
-					break;
-				case COMPLETED:
-					_view.setCompleteFilterActive();
-					filterCriteria.addCriteria("worklistRemindersFilter", ReminderStatusType.COMPLETED.toString());
-					break;
-				case ALL:
-					_view.setAllFiltersActive();
-					filterCriteria.addCriteria("worklistRemindersFilter", ReminderStatusType.ALL.toString());
-					break;
-				}				
-				
-				// Clearing the cache first makes filterData fetch from the server instead of
-				// filtering rows already held.
-				_view.invalidateListGridCache();
-				_gridToFilter.filterData(filterCriteria);
-			}
-		}		
+		// wipe them all out
+		_view.setAllFiltersInactive();
+		
+		// Statuses other than ACTIVE, COMPLETED and ALL mark no button, so no status
+		// criterion is added, but the grid is still refreshed below.
+		if (markFilterActive()) {
+			filterCriteria.addCriteria("worklistRemindersFilter", _currentState.toString());
+		}
+		
+		// Clearing the cache first makes filterData fetch from the server instead of
+		// filtering rows already held.
+		_view.invalidateListGridCache();
+		_gridToFilter.filterData(filterCriteria);
+	}
+	
+	/**
+	 * Marks the view's filter button for this handler's status.
+	 * 
+	 * @return true if the status is ACTIVE, COMPLETED or ALL, false if no button matches it
+	 */
+	private boolean markFilterActive() {
+		switch (_currentState) {
+		case ACTIVE:
+			_view.setActiveFilterActive();
+			return true;
+		case COMPLETED:
+			_view.setCompleteFilterActive();
+			return true;
+		case ALL:
+			_view.setAllFiltersActive();
+			return true;
+		default:
+			return false;
+		}
 	}
 }
